The base fragment declares a loading dialog and a message dialog and cancels them when the fragment is destroyed, but nothing ever creates or shows them. Every subclass that needs a spinner while it works, or a short text notice, has to build its own tip dialog and remember to dismiss it, and those dialogs are not covered by the cleanup in onDestroy. Subclasses should be able to show and hide a loading indicator (with or without a caption) and a plain message through the base class. Those dialogs should still be closed automatically when the fragment is destroyed.

Today the class keeps two private QMUITipDialog fields, loadingDialog and messageDialog. The only code that touches them is at the end of onDestroy, which cancels each one if it is set and nulls it. Because both are private and never assigned, that cleanup can never find anything. A subclass such as AdFragment cannot reach the fields, so any tip dialog it shows lives outside the lifecycle handling that the base class already provides. The gap is the missing way to put a dialog into those fields.

The fix is to give subclasses protected entry points that fill the fields: showLoading and hideLoading for the spinner, and showMessage and hideMessage for the text-only dialog. Both use the QMUITipDialog.Builder that comes with the dialog class the file already imports. The loading variant uses ICON_TYPE_LOADING. The message variant uses ICON_TYPE_NOTHING, which matches the field's existing comment describing a transparent dialog. The fields stay private, so subclasses cannot leave a half-managed dialog behind.

I build each dialog with getContext() at call time rather than with the context field. That field is captured in N on each view creation and may be null if the fragment was not attached then. By the time a subclass wants a spinner, for example from a network callback, the fragment may also have been detached. If getContext() returns null, the show methods simply do nothing. A dialog built on a dead context would fail when shown, so a silent no-op is the safer behaviour.

A QMUITipDialog cannot easily be updated after create(), so each show call first runs the matching hide and then builds a fresh dialog. This has two effects. Two showLoading calls in a row never stack two spinners. A second call with a different caption replaces the first instead of being ignored. For the loading dialog the caption is optional. If tip is null or empty, setTipWord is skipped and only the spinner appears, so a blank label is never rendered. The message dialog requires text, because without it there would be nothing to show.

onDestroy keeps its order: EventBus unregistration, then super.onDestroy(), then dialog cleanup. The two inline null-check-and-cancel blocks become calls to hideMessage() and hideLoading(), in the same order as before. The logic now lives in one place, and the existing comment "Cancels and clears whichever dialogs are set" stays accurate. If the user dismisses a dialog with the back key, the field still holds the dismissed dialog. The next hide or show then calls cancel() on an already dismissed dialog, which is harmless, and the field is cleared.

As an example, take a subclass that calls showLoading("保存中") and never calls hideLoading before the user leaves. Under the present code it would have to own its own dialog, and that dialog would be left up unless the subclass cleaned it up itself. With the change, loadingDialog holds the dialog, and onDestroy cancels it and sets the field to null. A second example is showLoading(null) followed by showLoading("加载中"). The first call shows a bare spinner. The second cancels it and shows a spinner captioned 加载中, so one dialog remains on screen.

I considered exposing the fields through getters, or a generic method that takes a prebuilt dialog. Both push dialog construction back into every subclass, which is the duplication this change is meant to remove. I also considered reusing one dialog and swapping its content. QMUITipDialog gives no clean way to do that, and recreating it is cheap. Auto-dismissing the message after a delay would need a handler and lifecycle checks. It can come later, so for now the message stays until hideMessage or destruction.

A test should check the following. showLoading on an attached fragment leaves exactly one showing dialog, even after repeated calls. hideLoading and hideMessage are safe to call when nothing is shown. Neither show method throws when the fragment is detached. After onDestroy, neither dialog is showing. The existing hosts that hold lists of BaseFragment need no change, because the class's public surface stays the same.

@@ -58,6 +58,30 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /** 显示Loading弹窗，tip为空时只显示转圈 */
+    protected void showLoading(@Nullable CharSequence tip) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (tip != null && tip.length() > 0) {
+            builder.setTipWord(tip);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    /** 隐藏Loading弹窗 */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     protected View N() {
         // Captured on each view creation; both are null if the fragment is not attached at that
@@ -95,6 +119,28 @@
         }
     }
 
+    /** 显示透明消息对话框 */
+    protected void showMessage(@NonNull CharSequence message) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        hideMessage();
+        messageDialog = new QMUITipDialog.Builder(ctx)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
+                .setTipWord(message)
+                .create();
+        messageDialog.show();
+    }
+
+    /** 隐藏透明消息对话框 */
+    protected void hideMessage() {
+        if (messageDialog != null) {
+            messageDialog.cancel();
+            messageDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // 取消EventBus注册
@@ -103,13 +149,7 @@
         }
         super.onDestroy();
         // Cancels and clears whichever dialogs are set.
-        if (messageDialog != null) {
-            messageDialog.cancel();
-            messageDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideMessage();
+        hideLoading();
     }
 }
